The helpers for marker animation and location permission repeat themselves. The bounce is written out in full in both `jumpPoint` functions, which differ only in lift and duration, so a fix to one is easily missed in the other. The permission handlers spell out the same long toast six times, and the location type mapping takes a three-line branch for every value, which hides the few that are really translated. Please state each of these things once. Existing calls must keep compiling, and animations, toast texts, callback results and location types must stay exactly as they are.

The largest repetition is the bounce animation. MapView.jumpPoint and Marker.jumpPoint each create a Handler, record the start time, convert the marker position to a screen point, shift that point upwards, convert it back to a coordinate, and then post a Runnable that blends between the two coordinates every 16 ms. The arithmetic is identical. The only real differences are the offset, -100 against -30, and the duration, 1500L against 100.

That is an awkward thing to maintain, because nothing ties the two copies together. If someone changes the frame delay or the stop condition in one of them, the other silently keeps the old behaviour. The comments have already drifted apart in this way: the MapView version explains the negative offset and the linear blend, while the Marker version has the same code without those explanations.

I want one private function on Marker that takes the MapView, the lift in pixels and the duration in milliseconds. Both public functions then become a single call with their own numbers: 100 and 1500L for the MapView form, 30 and 100L for the Marker form. The body belongs next to Marker.jumpPoint, since that version already has the marker as its receiver and the map as a parameter, so it needs the least reshaping.

An alternative is to give Marker.jumpPoint two extra parameters with defaults and let the MapView form call it. I decide against that because it widens a public function for the sake of an internal need, and it changes the compiled signature. A private function keeps both public signatures exactly as they are, so existing calls compile without being touched.

The duration is a Long in one copy and an Int in the other, so I have to pick one. I take Long. The elapsed time is converted to Float before the division, so dividing by 100 or by 100L gives the same Float. Halfway through, the MapView form has 750 ms elapsed and passes 750 / 1500 = 0.5 to the interpolator, and the Marker form has 50 ms elapsed and passes 50 / 100 = 0.5. Both values are the same under the shared function. The comment that calls the duration an Int has to change with the type.

The blend itself also gives the same results. Take a marker at latitude 30.0 whose raised start is at 30.2. With t = 0 the present code computes 30.2, with t = 0.25 it computes 0.25 * 30.0 + 0.75 * 30.2 = 30.15, and with t = 1 it lands on 30.0. The shared function keeps this expression, so each of these values stays the same. It also keeps the `t < 1.0` check and the 16 ms delay, so the animation ends under the same condition.

One detail of the animation needs care. Handler() binds to the looper of the thread that creates it, and the comment above MapView.jumpPoint tells callers to come from a looper thread. The shared function still creates the Handler synchronously in the caller's thread, before anything is posted, so that requirement is unchanged and the comment remains true.

The second repetition is in the permission handling. requestPermi contains four Toast.makeText calls spread over five lines each, and initLocation has two more on one line each. All six use Toast.LENGTH_LONG and call show() straight away, and only the context and the text differ. A small private extension on Context that shows a long toast covers all of them. In requestPermi it resolves against the Activity receiver, which is the same object as the explicit this@requestPermi, and initLocation calls it on its activity parameter.

With the toasts shortened, the fine location branch of requestPermi turns out to be simpler than it looks. It calls next(true) when the permission is granted and next(false) in both refusal cases, which is just next(permission.granted). After that, a refusal only has to choose between two messages. I keep the callback ahead of the toast because that is the present order. For a refusal that may be asked again, the caller gets false and the user then sees "由于没有定位权限,无法获取当前位置信息". For a permanent refusal, the caller gets false and the text is "由于拒绝访问定位权限,无法获取当前位置信息". Both outcomes are the same as now, and a grant still calls next(true) without a toast.

The early returns in these handlers do no work. In requestPermi each return sits at the end of a when branch, and the when is the last statement in accept. In initLocation each return@Consumer closes a refusal branch of the lambda's only if chain. Execution leaves the function at that point anyway, so I can drop them, along with the comments that explain what they leave. The Log.d call in the permanent refusal branch of initLocation stays, since it is separate output and not part of the repetition.

I also consider merging the refusal handling of the two functions completely, with one helper that takes both messages. That does not fit well: requestPermi has the next callback, initLocation has the extra log line, and the coarse and background branches only react to a refusal that can be asked again. A shared toast is as far as the common part really goes.

The third repetition is the location type mapping in initLocation. Nine branches each call myLocationStyle.myLocationType with a literal, although five of them only pass the value through. I separate choosing the number from applying it. The range 0..4 maps to locationType itself, 5 maps to 6, 6 maps to 7, 7 maps to 5, and everything else maps to 0. The call to myLocationType then appears once.

Example inputs confirm the mapping. A locationType of 3 gives 3 now and falls in the range afterwards, so it still gives 3. A locationType of 6 gives 7 both ways. A value such as 9 or -1 matches no explicit branch today and ends up as 0, and it lies outside 0..4 and is not 5, 6 or 7 in the new form, so it also ends up as 0. The rotation of 5, 6 and 7 looks odd, but it is deliberate according to the comment above it, so it must survive exactly as it is.

A test should pin down the parts that a slip could change. For the mapping, that means every value from 0 to 7 plus one value on each side of that range. For requestPermi, it means that a fine location result calls next exactly once with the granted flag, and that each kind of refusal shows its own text. For the bounce, a check with a controlled clock can confirm that both public functions start the marker at their own lift, 100 px or 30 px, and leave it at its original position at the end. The type mapping would be easiest to cover, while the animation probably needs an instrumented test because it depends on a live map projection.

@@ -172,33 +172,7 @@
  * the call must come from a looper thread such as the main thread.
  */
 fun MapView.jumpPoint(marker: Marker) {
-    val handler = Handler()
-    val start = SystemClock.uptimeMillis()
-    val proj: Projection = this.map.projection
-    val markerLatlng = marker.position
-    val markerPoint: Point = proj.toScreenLocation(markerLatlng)
-    // A negative y offset moves the point up the screen. Converting it back through the projection
-    // gives the raised start coordinate.
-    markerPoint.offset(0, -100)
-    val startLatLng = proj.fromScreenLocation(markerPoint)
-    val duration = 1500L
-    val interpolator = BounceInterpolator()
-    handler.post(object : Runnable {
-        override fun run() {
-            val elapsed = SystemClock.uptimeMillis() - start
-            val t: Float = interpolator.getInterpolation(elapsed.toFloat() / duration)
-            // A linear blend between the two coordinates: t = 0 puts the marker at the raised
-            // start and t = 1 puts it back at its real position, with the bounce curve shaping the
-            // path between them.
-            val lng = t * markerLatlng.longitude + (1 - t) * startLatLng.longitude
-            val lat = t * markerLatlng.latitude + (1 - t) * startLatLng.latitude
-            marker.position = LatLng(lat, lng)
-            if (t < 1.0) {
-                handler.postDelayed(this, 16)
-            }
-        }
-
-    })
+    marker.bounceFromAbove(this, 100, 1500L)
 }
 
 
@@ -285,6 +259,13 @@
 
 
 /**
+ * 显示长时间提示
+ */
+private fun Context.showLongToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+/**
  * 请求定位权限,逐个处理结果
  */
 @SuppressLint("CheckResult")
@@ -315,50 +296,27 @@
             override fun accept(permission: Permission) {
                 when(permission.name) {
                     Manifest.permission.ACCESS_FINE_LOCATION -> {
-                        if (permission.granted) {
-                            //权限已授予
-                            next(true)
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            //拒绝打开权限同意,用户下一次仍然有提示机会
-                            next(false)
-                            Toast.makeText(
-                                this@requestPermi,
-                                "由于没有定位权限,无法获取当前位置信息",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // The return only leaves this emission; results for the other
-                            // permissions still arrive.
-                            return
-                        } else {
-                            next(false)
-                            Toast.makeText(
-                                this@requestPermi,
-                                "由于拒绝访问定位权限,无法获取当前位置信息",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return
+                        next(permission.granted)
+                        if (!permission.granted) {
+                            val message = if (permission.shouldShowRequestPermissionRationale) {
+                                //拒绝打开权限同意,用户下一次仍然有提示机会
+                                "由于没有定位权限,无法获取当前位置信息"
+                            } else {
+                                "由于拒绝访问定位权限,无法获取当前位置信息"
+                            }
+                            showLongToast(message)
                         }
                     }
                     // A granted or permanently refused coarse permission produces no feedback;
                     // only a refusal that can be asked again shows a toast.
                     Manifest.permission.ACCESS_COARSE_LOCATION -> {
                         if (permission.shouldShowRequestPermissionRationale) {
-                            Toast.makeText(
-                                this@requestPermi,
-                                "由于拒绝访问WiFi或移动基站信息,关闭GPS后无法获取当前位置信息",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return
+                            showLongToast("由于拒绝访问WiFi或移动基站信息,关闭GPS后无法获取当前位置信息")
                         }
                     }
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
                         if (permission.shouldShowRequestPermissionRationale) {
-                            Toast.makeText(
-                                this@requestPermi,
-                                "未获取到后台定位权限,应用切换后台无法获取当前位置信息",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return
+                            showLongToast("未获取到后台定位权限,应用切换后台无法获取当前位置信息")
                         }
                     }
                 }
@@ -384,36 +342,14 @@
                 .myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point))
             // Types 0 to 4 pass through as is, 5 becomes 6, 6 becomes 7, 7 becomes 5, and any
             // other value falls back to 0. For example, locationType 6 sets type 7.
-            mapView.map.myLocationStyle = when(locationType) {
-                0 -> {
-                    myLocationStyle.myLocationType(0)
-                }
-                1 -> {
-                    myLocationStyle.myLocationType(1)
-                }
-                2 -> {
-                    myLocationStyle.myLocationType(2)
-                }
-                3 -> {
-                    myLocationStyle.myLocationType(3)
-                }
-                4 -> {
-                    myLocationStyle.myLocationType(4)
-                }
-                5 -> {
-                    myLocationStyle.myLocationType(6)
-                }
-                6 -> {
-                    myLocationStyle.myLocationType(7)
-                }
-                7 -> {
-                    myLocationStyle.myLocationType(5)
-                }
-                else -> {
-                    myLocationStyle.myLocationType(0)
-                }
-
-            }
+            val sdkLocationType = when(locationType) {
+                in 0..4 -> locationType
+                5 -> 6
+                6 -> 7
+                7 -> 5
+                else -> 0
+            }
+            mapView.map.myLocationStyle = myLocationStyle.myLocationType(sdkLocationType)
             // The built-in locate button is hidden while the location layer is still enabled, so
             // positioning happens without that control.
             mapView.map.uiSettings.isMyLocationButtonEnabled = false
@@ -427,14 +363,10 @@
 
         } else if (permission.shouldShowRequestPermissionRationale) {
             //拒绝打开权限同意,用户下一次仍然有提示机会
-            Toast.makeText(activity, "由于没有定位权限,地图无法展示位置信息", Toast.LENGTH_LONG).show()
-            // `return@Consumer` leaves only this lambda. The subscription keeps receiving the
-            // remaining permission results.
-            return@Consumer
+            activity.showLongToast("由于没有定位权限,地图无法展示位置信息")
         } else {
-            Toast.makeText(activity, "由于拒绝访问定位权限,地图无法展示位置信息", Toast.LENGTH_LONG).show()
+            activity.showLongToast("由于拒绝访问定位权限,地图无法展示位置信息")
             Log.d("111111", permission.name + "拒绝访问权限");
-            return@Consumer
         }
     })
 }
@@ -743,25 +675,36 @@
 
 /**
  * The same bounce as `MapView.jumpPoint`, but with a 30 px lift and a 100 ms duration.
- * `elapsed.toFloat()` keeps the division in floating point even though `duration` is an Int.
  */
 fun Marker.jumpPoint(mapView: MapView) {
+    bounceFromAbove(mapView, 30, 100L)
+}
+
+/**
+ * Starts the marker `lift` px above its real screen position and bounces it back over `duration`
+ * ms. `elapsed.toFloat()` keeps the division in floating point even though `duration` is a Long.
+ */
+private fun Marker.bounceFromAbove(mapView: MapView, lift: Int, duration: Long) {
     val handler = Handler()
     val start = SystemClock.uptimeMillis()
-    val proj = mapView.map.projection
+    val proj: Projection = mapView.map.projection
     val markerLatlng = this.position
     val markerPoint: Point = proj.toScreenLocation(markerLatlng)
-    markerPoint.offset(0, -30)
+    // A negative y offset moves the point up the screen. Converting it back through the projection
+    // gives the raised start coordinate.
+    markerPoint.offset(0, -lift)
     val startLatLng = proj.fromScreenLocation(markerPoint)
-    val duration = 100
     val interpolator = BounceInterpolator()
     handler.post(object : Runnable {
         override fun run() {
             val elapsed = SystemClock.uptimeMillis() - start
             val t: Float = interpolator.getInterpolation(elapsed.toFloat() / duration)
+            // A linear blend between the two coordinates: t = 0 puts the marker at the raised
+            // start and t = 1 puts it back at its real position, with the bounce curve shaping the
+            // path between them.
             val lng = t * markerLatlng.longitude + (1 - t) * startLatLng.longitude
             val lat = t * markerLatlng.latitude + (1 - t) * startLatLng.latitude
-            this@jumpPoint.position = LatLng(lat,lng)
+            this@bounceFromAbove.position = LatLng(lat, lng)
             if (t < 1.0) {
                 handler.postDelayed(this, 16)
             }
